The reminder check fails badly when its stored data is missing or imperfect. On a fresh install, before any medication or treatment is saved, the list files do not exist: the "file not found" error is silently ignored and the scan carries on with nothing to read. One treatment saved without an id, or a medication without hours, can also abort the whole scan, so nobody gets their reminder. The files are never closed either. The check should treat missing or unreadable lists as "nothing to remind", skip bad entries, release the files, and still stop cleanly.

At the start of a run, onStartCommand wraps each openFileInput call in a try whose catch for FileNotFoundException is empty. It then passes is_medoc and is_trait straight to ControllerLib.importMedocList and ControllerLib.importTraitList. If a file is missing, the stream field is still null when it reaches the import. I don't know exactly what the importers do with a null stream, but they almost certainly read from it, so the likely result is a NullPointerException thrown out of onStartCommand. The service then dies before it reaches its own stopSelf. This is not a rare case. Before the user has saved anything, neither medoc_file nor trait_file exists, so this path is the first run of every new install. The start comes from a PendingIntent.getService built in MainActivity, so it probably fires on a schedule and would hit this path again and again.

The streams have a second problem: nothing ever closes them. Each run opens two file handles and leaves them to the garbage collector. Since a run is a quick scan that ends in stopSelf, the right place to release them is straight after the import, whether the import succeeds or throws.

The loops have their own weak spots. The match test is trait.getId().equals(id_trait), so any trait stored without an id throws, and that ends the scan for every medication after it as well. medoc.getTime() is used without a check, so a medication saved with no hours probably gives a null list and fails on list_time.iterator(). Single null entries in the hour list go straight into UILib.compareTime, which probably dereferences them. In every one of these cases, one bad record costs every user their reminder for that minute. That is the worst outcome a reminder service can have.

I want each of these failures to become "nothing to do here" instead of a crash. When medoc_file is missing, no medication exists, so there is nothing to remind about, and the service should stop straight away. When trait_file is missing, no trait can match, and a notification is only ever sent after a trait match, so stopping is again correct. If an importer returns null instead of a list, the same reasoning holds. In all three cases I call stopSelf and return super.onStartCommand(intent, flags, startId), which is exactly what the normal end of the method does. The start result stays the same and no notification is posted.

Opening a file comes down to a small private helper that returns the stream or null when the file does not exist. That replaces the two copies of the empty catch block with one place that states the meaning: a missing file means nothing has been saved under that name. A second helper closes a stream and ignores an IOException from close. The list has already been read by then, so a failed close must not stop the scan. Each import sits in a try with a finally that calls this close helper, so the handle is released even if the importer throws. I still let an importer exception propagate. A corrupt file is a real fault, and hiding it would mean guessing at the importers' own error handling.

I did think about another shape: leave the streams null and replace a null list with an empty ArrayList, so the loops simply find nothing. It reads a little shorter, but it still calls the importers with null, and that is the very call I can't trust. Returning early from onStartCommand skips that call altogether and states the intent where it happens.

For the trait match I swap the operands to id_trait.equals(trait.getId()). A trait with a null id is then just not a match. I checked the other direction: if the medication's own trait id is null, the present code already copes, because equals(null) gives false. After the swap that no longer holds, so I add a separate guard for that. For the hours, a null list_time makes the code continue to the next trait, and a null entry is skipped by testing time != null before compareTime. Neither change affects valid records. With a real id and real hours the same comparisons run in the same order, so duplicate trait ids still give repeated notifications, as the existing comment says.

Two examples. Take a fresh install with no files at all. Today, openFileInput("medoc_file") throws, the catch swallows it, importMedocList(null) most likely throws, and the service crashes with no stopSelf. After the change, openListFile returns null, the service stops and returns the usual start result, and nothing is posted. Now take stored traits where the first has a null id and the second has id "1", and a medication tied to trait "1" with one hour that formats to the current time. Today the first trait throws inside equals and the reminder is lost. After the change, the first trait does not match, the second does, traitInUse is checked, and one notification is posted.

The class header comment says the service stops once the scan ends or when memory runs low. That is still true, but it is now incomplete, so I extend it: missing or unreadable lists, traits without an id and medications without hours are skipped, and with no list to read the service just stops. I leave the comment on the static context alone, because sendNotification is only reached through onStartCommand and its contract does not change.

The change needs a java.io.IOException import for the close helper. FileNotFoundException stays, since the open helper now catches it. No public name changes. onStartCommand still returns super.onStartCommand in every path. sendNotification keeps its signature and behaviour, and the notification text and random ids are untouched.

For tests, the existing Robolectric line, buildService(...).create().startCommand(0, 1), runs with no saved files. That is exactly the fresh-install path, and it should now return normally with no notification posted. Good cases to cover are: a medoc_file with no trait_file, which gives no notification and no exception; a trait list with a null-id entry ahead of a matching trait, where exactly one notification is expected at the matching minute; and a medication with a null hour list next to a valid one, where the valid one still notifies.

One risk remains outside my reach: importers that throw on malformed content. The finally blocks make sure the files are closed even then. How far those importers tolerate bad input is their own concern, and if it matters it should be handled inside them, not guessed at here.

@@ -4,7 +4,9 @@
  * use on today's date, it posts a sound notification for every listed medoc time that matches the
  * current hour and minute. The date, time and context are captured at the start of onStartCommand
  * and shared through fields with sendNotification, which therefore depends on that call having run
- * first. The service stops itself once the scan ends, or when memory runs low.
+ * first. The service stops itself once the scan ends, or when memory runs low. A missing or
+ * unreadable list file, a trait without id or a medoc without hours is skipped rather than ending
+ * the scan with an error; with no list to read, the service simply stops.
  */
 package com.bradetix;
 
@@ -22,6 +24,7 @@
 import com.bradetix.ui.UILib;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,24 +91,42 @@
 		// month 3.
 		current_date = UILib.SetDateFormat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 		current_time = UILib.SetTimeFormat(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-		try
-		{
-			is_medoc =  openFileInput("medoc_file");
-		}
-		catch (FileNotFoundException e)
-		{
-			
-		}
-		list_medoc_service = ControllerLib.importMedocList(is_medoc);
-		try
-		{
-			is_trait =  openFileInput("trait_file");
-		}
-		catch (FileNotFoundException e)
-		{
-			
-		}
-		list_trait_service = ControllerLib.importTraitList(is_trait);
+		is_medoc = openListFile("medoc_file");
+		if(is_medoc == null)
+		{
+			/* No medoc has been saved yet, so there is nothing to remind about */
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		try
+		{
+			list_medoc_service = ControllerLib.importMedocList(is_medoc);
+		}
+		finally
+		{
+			closeListFile(is_medoc);
+		}
+		is_trait = openListFile("trait_file");
+		if(is_trait == null)
+		{
+			/* Without any saved trait no medoc can be in use today */
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		try
+		{
+			list_trait_service = ControllerLib.importTraitList(is_trait);
+		}
+		finally
+		{
+			closeListFile(is_trait);
+		}
+		if(list_medoc_service == null || list_trait_service == null)
+		{
+			/* A list that could not be read gives nothing to check */
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		/* We go all over each medoc */
 		Iterator<Medoc> it_medoc = list_medoc_service.iterator();
 		while(it_medoc.hasNext())
@@ -119,19 +140,25 @@
 				Trait trait = it_trait.next();
 				// The loop does not stop at the first match, so every trait with this id is
 				// checked and duplicate ids can give repeated notifications.
-				if(trait.getId().equals(id_trait))
+				// A trait saved without id simply does not match instead of ending the scan.
+				if(id_trait != null && id_trait.equals(trait.getId()))
 				{
 					/* Check if the trait is still in use */
 					if(UILib.traitInUse(current_date, trait.getDebut(), trait.getFin(), trait.getType()) == true)
 					{
 						/* Fetch all medoc hour of current medoc and compare them to current hour, if its the same --> send notification */
 				        ArrayList<String> list_time = medoc.getTime();
+				        /* A medoc without any saved hour has nothing to compare */
+				        if(list_time == null)
+				        {
+				        	continue;
+				        }
 				        Iterator<String> it_time = list_time.iterator();
 				        while(it_time.hasNext())
 				        {
 				        	String time = it_time.next();
-				        	/* The current time is found in medoc time list */
-				        	if(UILib.compareTime(current_time, time) == true)
+				        	/* The current time is found in medoc time list, empty hours are skipped */
+				        	if(time != null && UILib.compareTime(current_time, time) == true)
 				        	{
 				        		this.sendNotification(medoc.getName(), trait.getName(), medoc.getId());
 				        	}
@@ -143,6 +170,38 @@
 		// The service stops after one pass, so each check needs a new start.
 		stopSelf();
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Opens one of the app-private list files. Returns null when the file does not exist yet,
+	 * which simply means nothing has been saved under that name.
+	 */
+	private InputStream openListFile(String name)
+	{
+		try
+		{
+			return openFileInput(name);
+		}
+		catch (FileNotFoundException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes a list file once it has been imported. A failure to close does not affect the
+	 * list already read, so it is not allowed to interrupt the scan.
+	 */
+	private void closeListFile(InputStream is)
+	{
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			
+		}
 	}
 	
     public void sendNotification(String medoc, String trait, String id)
